Loading the bundled area data can lose regions. The text of area.json comes from one read that may stop short, its stream stays open when that read fails, and its decoding depends on the platform default charset. An area whose "region" value is null or otherwise not an array is also dropped completely, so a whole province can vanish from the picker. We want the asset read to its end, always closed and decoded as UTF-8, and such an area kept without children. A non-null "region" of the wrong type should be logged with the area's code.

There are two places where area data can go missing between the asset and the finished tree, and they have the same effect for the user: a place that exists in area.json cannot be chosen. The first is in getAreaJsonToText, where the bytes are fetched. The second is in parse, where one odd value under "region" costs the whole element. I treat them as one piece of work, because a complete tree needs both.

The loading code sizes a buffer from available(), calls is.read(buffer) once and ignores the returned count. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For a bundled asset this probably works most of the time, which is why it is easy to overlook, but nothing in these lines detects the case where it does not.

Suppose the asset is 10000 bytes, available() reports 10000 and the read delivers 8192. The buffer then has 8192 real bytes followed by 1808 zeros, and new String(buffer) turns that into cut-off JSON with a tail of NUL characters. No IOException occurs, so nothing is logged and the damaged text is returned as if it were good. The JSONArray built from it probably fails to parse, so the whole list is lost and not just the tail. With a loop that reads until -1, the same stream gives all 10000 bytes, however the reads happen to be split.

The same few lines have two smaller faults. is.close() is only reached when the read succeeds, so an IOException from read leaves the stream open. The decoding also names no charset. On Android the default is UTF-8, so the text on a device stays what it is today, but the same code run on a desktop JVM, as in a local unit test, can use another default and garble the Chinese names. The asset has one fixed encoding, so the code should say which.

For the reading I use a private helper, readFully, which copies chunks of 4096 bytes into a ByteArrayOutputStream. I could keep the available() buffer and loop with an offset until it is full, but that still trusts available() for the total length. An estimate that is too low would cut the text without any sign of it. Reading to the end of the stream needs no length at all.

I decode only after all bytes are collected. A Chinese character takes several bytes in UTF-8, and a chunk boundary can fall in the middle of one, so decoding chunk by chunk would corrupt characters at the seams. An InputStreamReader would handle that too, but a byte copy followed by a single new String stays closest to how the method already works. I take the charset from Charset.forName("UTF-8") and not from StandardCharsets, because the latter needs API level 19 on Android and I have not checked the minimum level of this SDK.

The order of closing and decoding deserves care. Today an IOException from close() leaves text null, because the assignment comes after it. If I assigned text inside the inner try, a failing close() would log an error and still return a value, and the comment in the catch block would become false. So the bytes go into a local variable, the finally block closes the stream, and text is assigned after that. Every IOException still ends in a logged message and a null result.

The second loss is in the handling of "region". The check is jsonObject.has("region"), which is true even when the value is JSON null, and getJSONArray then throws JSONException for anything that is not an array. The throw happens before regionList.add(biggerAreaModel), so the catch block swallows an element whose own fields have already been read successfully. A problem with the children removes the parent.

Take an element with code "330000" and "region": {}. Under the present lines has returns true, getJSONArray throws, a stack trace is printed and the province is absent from the returned list. Under the new lines optJSONArray returns null, isNull returns false, the message "region is not an array, code: 330000" is logged, and the province is added. With "region": null the present lines drop it in the same way, while the new ones add it silently, since null is a natural way to write that an area has nothing below it.

I ask optJSONArray for the array instead of wrapping getJSONArray in a second try. The null result covers the missing key, JSON null and the wrong type at once, and isNull then separates the only case worth reporting. In all three cases I leave biggerAreaModel.regionList unassigned, exactly as happens today when the key is missing. A consumer that copes with an area without a "region" key therefore meets no new state. I do not put an empty list there, because that would be a second way to say the same thing.

I do not loosen the other fields. An element without a usable name or code cannot be shown or identified, and guessing a value for capital or geziCapital could put it in the wrong place wherever those are used for ordering. Such elements are still skipped one at a time. The comment above the loop says that any wrong type leads to a skip, which stops being true for "region", so it has to state the distinction. The overview at the top of the file and the description of parse should say it as well.

Callers need no adjustment. AreaLevelPicker assigns the result of AddressHelper.getWholeAreaList(mContext) to provinceList, and neither that signature nor the one of getAreaJsonToText changes. What the picker can notice is an area that used to be missing and now appears without children. It probably handles that already, because areas without the key take the same form, but it is worth opening such an entry once to confirm it.

Tests should pin down both halves. For the reading, a stream that hands out a few bytes per call, with a multi-byte character split across two calls, should give the full and correct text, and a stream that throws in read should still be closed. For the parsing, an array holding one normal area, one with "region": null, one with "region": {} and one without a name should give three areas in their original order, with children only on the first. A bad entry inside a valid nested array should still disappear alone and leave its siblings in place.

@@ -2,7 +2,8 @@
  * Reads the bundled asset area.json into a string and turns it into a tree of BiggerAreaModel
  * objects. getWholeAreaList is the entry point: it takes the text from getAreaJsonToText, builds a
  * JSONArray and hands it to parse. parse calls itself on any nested "region" array to fill each
- * node's child list.
+ * node's child list. The asset is read to its end and decoded as UTF-8. A "region" that is null or
+ * not an array costs a node its children, but never the node itself.
  */
 package com.torderel.openmerchantsdk.helper;
 
@@ -11,8 +12,10 @@
 
 import com.torderel.openmerchantsdk.model.BiggerAreaModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +26,12 @@
 
 public class AddressHelper {
 
+    // area.json is always UTF-8, whatever the default charset of the platform is.
+    private static final Charset AREA_CHARSET = Charset.forName("UTF-8");
+
+    // Size in bytes of the chunks in which the asset is read.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * 获得地区（省份、地级市）文字信息
      *
@@ -32,19 +41,38 @@
         String text = null;
         try {
             AssetManager am = context.getAssets();
-            InputStream is = null;
-            is = am.open("area.json");
-            // The buffer is sized from available() and filled by a single read. The bytes are then
-            // decoded with the platform default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer);
+            InputStream is = am.open("area.json");
+            byte[] content;
+            try {
+                content = readFully(is);
+            } finally {
+                is.close();
+            }
+            // Decoding waits until all bytes are there, so that no multi-byte character is split
+            // between two chunks.
+            text = new String(content, AREA_CHARSET);
         } catch (IOException e) {
             // On IOException the message is logged and null is returned in place of the text.
             Logger.e(e.getMessage());
         }
         return text;
+    }
+
+    /**
+     * 读取输入流的全部内容，直到流结束。不负责关闭输入流。
+     *
+     * @param is 要读取的输入流
+     * @return 输入流的全部字节
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A read may deliver fewer bytes than the buffer holds. Only -1 marks the end.
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -68,7 +96,8 @@
     }
 
     /**
-     * 数据解析
+     * 数据解析。
+     * 若某区域的 region 缺失、为 null 或不是数组，该区域仍会保留在结果中，只是没有下级区域。
      *
      * @param array 要解析的数组
      * @return 区域Model列表
@@ -76,8 +105,10 @@
     private static ArrayList<BiggerAreaModel> parse(JSONArray array) {
         ArrayList<BiggerAreaModel> regionList = new ArrayList<BiggerAreaModel>();
         int i = 0;
-        // Each element is handled in its own try. An element with a missing key or a wrong type
-        // throws JSONException, is skipped, and the loop moves on to the next index.
+        // Each element is handled in its own try. An element that is not an object, or whose name,
+        // code, capital or geziCapital is missing or cannot be read, throws JSONException, is
+        // skipped, and the loop moves on to the next index. An unusable "region" does not throw:
+        // the element is kept without children.
         while (i < array.length()) {
 
             try {
@@ -103,11 +134,15 @@
                 biggerAreaModel.id = code;
 
                 // 若省份（直辖市）下还有地级市
-                if (jsonObject.has("region")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("region");
+                JSONArray jsonArray = jsonObject.optJSONArray("region");
+                if (jsonArray != null) {
                     // Nesting can go to any depth, because each level is parsed by the same
                     // method.
                     biggerAreaModel.regionList = parse(jsonArray);
+                } else if (!jsonObject.isNull("region")) {
+                    // A missing or null "region" is an ordinary area without children. Any other
+                    // value is a mistake in the data, so it is reported.
+                    Logger.e("region is not an array, code: " + code);
                 }
                 regionList.add(biggerAreaModel);
             } catch (JSONException e) {
